The product detail tests cover an edition switch in one direction only, from hardcover to paperback. Nothing checks that switching back restores the first product, that the edition line follows the switch, or that opening the paperback directly shows the same data. The list lookup is also weak: if the novel list lacks the wanted product, the test clicks position -1 and fails somewhere unrelated. The tests should cover switching both ways and carting the edition finally chosen, and should fail with a clear message when the expected list row is missing.

The first test finds the grid position for dd3002 with an inline loop that starts at -1 and overwrites the index on every match. If no row carries that id, the value stays -1 and goes straight into performItemClick. The test then fails on that click, or on the started intent being null, and neither failure says that the product was missing from the list. The comment above the loop admits this. It does not fix it.

The edition switch sits inline in the same test. It clicks sku_choose_layout, finds container_ll, waits until Views.withText finds "平装" in it, and clicks that. This runs exactly once, in one direction. After the switch the test checks the title and price, "平凡的世界（平装）" and "¥79.00". It never checks sku_choose_tv again, even though the earlier comment says that line shows the current edition followed by the quantity. So a screen that loaded the new product but left the edition line reading "精装  1件" would still pass.

Editions are separate products, as the Chinese comment says, so switching must work from either side. Nothing currently tests that dd3001 (paperback) can switch back to hardcover. Nothing tests that the cart then records the hardcover product, or that opening dd3001 directly gives the same title and price as reaching it through a switch. These are the gaps I want to close.

I am moving the edition-picking steps into a private static helper that takes the activity and the edition label. It clicks the selector, waits for the label to appear in container_ll, and clicks it. It does not wait for the title, because the expected title depends on the test. Each caller keeps its own waitFor on the new title, as the current test already does. I prefer this to copying the four lines into every new test, because the steps that open the panel would then exist in several copies that have to change together.

For the list, I am adding a positionOf helper that walks the grid adapter the same way the current loop does. It returns the first index whose Product id matches. If none matches, it calls JUnit's fail with a message naming the id. The current loop keeps the last match; product ids are probably unique in a list, so first and last are the same index in practice. The fail call needs a static import of org.junit.Assert.fail next to the existing assertEquals import. The helper also needs a return after fail, because the compiler does not know that fail always throws. Once the loop is replaced, the comment about -1 and the last index no longer describes anything, so it goes.

In the existing test, the inline switch becomes a call to chooseEdition(a, "平装"). The title wait and the price assertion stay as they are. I am adding one assertion after the title wait: sku_choose_tv reads "平装  1件". The quantity is never touched between opening and switching, so the default of 1 should carry over. The cart part of that test is unchanged: dd3001 and "版本:平装".

The first new test opens dd3002, switches to paperback and waits for "平凡的世界（平装）", then checks the edition line. It then switches to "精装" and waits for "平凡的世界（精装）", which is the title the first test asserts for dd3002. After that it checks that the edition line is "精装  1件" again, puts the product in the cart, and waits for cart_num_tv to read "1". The database is fresh because the @Before hook closes the singleton, so exactly one row is expected. Its unique id must be dd3002 and its choice text "版本:精装". This mirrors the first test's "版本:平装" check for the other edition. I also assert the row count of 1, so that a stale paperback row left behind by the intermediate state cannot hide behind rows.get(0).

The second new test opens dd3001 directly through open. It checks the title "平凡的世界（平装）", the edition line "平装  1件", and the price "¥79.00". These are the values the first test sees after switching. Together they pin down that a switch shows the same thing as a direct load, so the switch path cannot drift from the plain load path without a test noticing.

Here is one concrete case. Suppose the stub server's novel list stops including dd3002. Today the loop leaves at at -1, performItemClick(-1) runs, and the failure shows up as a null intent or an index problem. With positionOf, the test stops right there with "no row carries dd3002". In the normal case, where dd3002 sits at, say, index 2, both versions click index 2, and the rest of the test behaves as before.

A second case is the round trip. Under the current tests, a screen whose second switch failed to reload would go unnoticed, since nothing ever switches twice. Under the new test, choosing "精装" from dd3001 has to bring the title back to "平凡的世界（精装）". Otherwise the waitFor never succeeds and the test fails. If the cart took its product from some stale field, the stored unique id would read dd3001 instead of dd3002, and the assertion would catch it.

There is one edge I am aware of. After the first switch, container_ll may still hold views from the first panel, and "精装" might be found in a view that is no longer the live option. I think this is acceptable because the title wait right after the click makes the test fail loudly rather than pass wrongly if the click reaches a dead view. I am not asserting the hardcover price, because no line here states it, and I do not want to guess a number.

No existing check is dropped or loosened. open, text, the delivery fee test and the favourite test are unchanged. The helpers are private to this test class, so no other file depends on them. The only changes a reader of the suite would notice are the clearer failure for a missing list row, the extra edition-line assertion, and the two new cases.

@@ -9,6 +9,7 @@
 package com.ixdarel.mall.dangdang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +63,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the edition panel and taps the given edition. Callers wait for the title they expect,
+	 * since picking an edition loads a different product.
+	 */
+	private static void chooseEdition(DdProductDetailActivity a, String edition) {
+		a.findViewById(R.id.sku_choose_layout).performClick();
+		View panel = a.findViewById(R.id.container_ll);
+		waitFor(() -> Views.withText(panel, edition) != null);
+		Views.withText(panel, edition).performClick();
+	}
+
+	/** First grid position carrying the product id; fails the test if the list has no such row. */
+	private static int positionOf(DdProductListActivity list, String productId) {
+		for (int i = 0; i < DdCategorySecondActivityTest.grid(list).getAdapter().getCount(); i++) {
+			if (productId.equals(((Product) DdCategorySecondActivityTest.grid(list).getAdapter().getItem(i)).getId())) return i;
+		}
+		fail("no row carries " + productId);
+		return -1;
+	}
+
 	@Test
 	public void opensFromTheListSwitchesEditionAndPutsItInTheCart() {
 		DdProductListActivity list = DdCategorySecondActivityTest.openNovels();
 		waitFor(() -> DdCategorySecondActivityTest.grid(list).getAdapter().getCount() > 0);
-		// Stays -1 if no row carries dd3002; if several do, the loop keeps the last index.
-		int at = -1;
-		for (int i = 0; i < DdCategorySecondActivityTest.grid(list).getAdapter().getCount(); i++) {
-			if ("dd3002".equals(((Product) DdCategorySecondActivityTest.grid(list).getAdapter().getItem(i)).getId())) at = i;
-		}
+		int at = positionOf(list, "dd3002");
 		shadowOf(DdCategorySecondActivityTest.grid(list)).performItemClick(at);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("dd3002", detail.getStringExtra("ProductId"));
@@ -82,14 +99,13 @@
 		// Shows the current edition followed by the quantity, 1 by default.
 		assertEquals("精装  1件", text(a, R.id.sku_choose_tv));
 		// 每个版本是单独的商品：选“平装”即载入另一商品
-		a.findViewById(R.id.sku_choose_layout).performClick();
-		View panel = a.findViewById(R.id.container_ll);
-		waitFor(() -> Views.withText(panel, "平装") != null);
-		Views.withText(panel, "平装").performClick();
+		chooseEdition(a, "平装");
 		// Waits for the title to change, because picking the other edition loads a different
 		// product rather than restyling this one.
 		waitFor(() -> "平凡的世界（平装）".equals(text(a, R.id.product_title_tv)));
 		assertEquals("¥79.00", text(a, R.id.price_tv));
+		// The edition line follows the switch; the quantity stays at its default of 1.
+		assertEquals("平装  1件", text(a, R.id.sku_choose_tv));
 
 		a.findViewById(R.id.put_in_cart_btn).performClick();
 		waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)));
@@ -98,6 +114,35 @@
 		// edition switch replaced the product.
 		assertEquals("dd3001", rows.get(0).getUniqueId());
 		assertEquals("版本:平装", rows.get(0).getChoosedSkuText());
+	}
+
+	@Test
+	public void switchingBackToTheFirstEditionRestoresItAndCartsIt() {
+		DdProductDetailActivity a = open("dd3002");
+		chooseEdition(a, "平装");
+		waitFor(() -> "平凡的世界（平装）".equals(text(a, R.id.product_title_tv)));
+		assertEquals("平装  1件", text(a, R.id.sku_choose_tv));
+
+		// Switching back loads dd3002 again, so the title and edition line return to hardcover.
+		chooseEdition(a, "精装");
+		waitFor(() -> "平凡的世界（精装）".equals(text(a, R.id.product_title_tv)));
+		assertEquals("精装  1件", text(a, R.id.sku_choose_tv));
+
+		a.findViewById(R.id.put_in_cart_btn).performClick();
+		waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)));
+		List<ProductPriceTableModel> rows = IxdarelDatabase.getInstance(a).getUserCartProductV2("");
+		// Only the edition finally chosen is stored; the paperback visited on the way leaves no row.
+		assertEquals(1, rows.size());
+		assertEquals("dd3002", rows.get(0).getUniqueId());
+		assertEquals("版本:精装", rows.get(0).getChoosedSkuText());
+	}
+
+	@Test
+	public void opensThePaperbackDirectlyWithTheSameDataAsASwitch() {
+		DdProductDetailActivity a = open("dd3001");
+		assertEquals("平凡的世界（平装）", text(a, R.id.product_title_tv));
+		assertEquals("平装  1件", text(a, R.id.sku_choose_tv));
+		assertEquals("¥79.00", text(a, R.id.price_tv));
 	}
 
 	@Test
